The player contract mislabels what its callers pass. The last parameter of setDataSource is named operator, yet the view passes its surface type there. The start offset is not marked as milliseconds, although the view converts seconds before passing it. prepareAsync calls its argument type, while the proxy back end reads it as a start position. seekTo misspells its parameter. Anyone writing or changing a back end from these declarations could wire the values wrongly. The contract should name and describe each argument and result as the program really uses it, with no change in behaviour.

This interface is the only thing that ties the view to its two back ends, so its declarations are the specification. Anyone adding a third back end, or changing one of the two, reads it first. Today several of its names say something different from what the program actually does, and that is the defect I want to fix.

The clearest case is setDataSource(String path, int seekTime, int type, int operator). The view calls it as setDataSource(mPath, sec * 1000, mVideoType, mSurfaceType). The fourth argument is the view's surface type, not an operator of any kind. The second argument is seconds multiplied by a thousand, so it is milliseconds, but nothing in the declaration says so. If the view is resuming at sec = 30, the back end receives seekTime = 30000. An implementer who guessed seconds would treat that as more than eight hours into the stream. The header comment only says that the system back end uses the path. It says nothing about what the other three values are, which leaves the proxy back end's author to guess.

prepareAsync(int type) has the same fault. Its comment admits that the argument's meaning is left to the back end. The proxy, however, implements it as prepareAsync(int startPos), so the one back end that uses the value treats it as a position. Next to setDataSource's type argument, the name type suggests passing the video type again. A caller who did that would hand the proxy a small integer such as a type code where it expects a starting point. I rename the parameter to startPos and say plainly that it is a start position and not a type. I keep the existing statement that SystemMediaPlayer passes nothing on to Android. I do not state a unit for startPos: the proxy's name gives no scale, and I would rather leave it out than invent one. My guess is that it matches seekTime, but that still has to be checked against the proxy's body.

seekTo(int seekPostion) has a misspelt parameter and no unit. The only statement about units sits on getCurrentPosition: "Positions and durations are in milliseconds". That sentence is placed above getCurrentPosition alone, so getDuration looks undocumented, and seekTo is never tied to the same scale. I split that comment so each getter states its own result in milliseconds. I also give seekTo a parameter description that refers to both getters and keeps the note that SystemMediaPlayer drops positions beyond the current duration. Seeking to getCurrentPosition() + 10000 then means ten seconds ahead under every back end, and the contract says so.

The size-change listener deserves a sentence too. setOnVideoSizeChangedListener accepts an OnLoadingListener2, and the type's name gives no hint that it is the size callback. The size adapter reacts by reading mp.getVideoWidth() and mp.getVideoHeight() from the reported player. The useful contract is therefore that the callback hands over the player, and the new dimensions are read from it. I add that, and I tie getVideoWidth and getVideoHeight back to the same listener so the relationship is visible from either end.

I also tighten the header comment. "setDataSource uses only the path" becomes an explicit statement that the system back end ignores the start position, video type and surface type. That is exactly what "only the path" already implies, now in terms that match the renamed parameters.

I considered changing types instead of names, for example a dedicated type for the surface type or for a start position in milliseconds, or renaming OnLoadingListener2. All of those would break the existing implementations and the view's calls. The two back ends and the view are real code that must keep compiling unchanged. Parameter names in a Java interface are not part of the method signature. Renaming operator to surfaceType, type to startPos and seekPostion to seekPosition affects neither source nor binary compatibility. SystemMediaPlayer can keep its seekPostion override and MediaPlayerProxy its startPos without touching a line. Javadoc and parameter names are the only changes that fix the misleading contract without rippling outward.

I am also careful not to promise behaviour the back ends may not have. The getVideoWidth and getVideoHeight comment says only that the values are the video's dimensions and are read when the size listener fires. It does not claim pixels, and it does not claim a particular value before the first callback. The setDataSource comment says IOException means the back end could not open the source, which is the only reasonable reading of the existing throws clause. The prepareAsync comment says preparation does not block and that OnPreparedListener reports readiness. That matches the asynchronous flow the header already describes, where the caller prepares asynchronously and then controls playback.

One edge case is seekTime of 0. The view passes it when starting from the beginning, where sec is 0. That is fine under either reading, so the missing unit never showed up at the start of a stream. It matters only when resuming, which is the path where a wrong scale would jump far past the end. Another edge case is that the system back end ignores seekTime completely. The header now says so explicitly, so nobody expects it to honour the resume point.

Nothing at runtime changes. Every call site compiles to the same bytecode, every implementation keeps its current override, and no result, exception or default moves. The only observable difference is in generated docs and in IDE parameter hints: callers will see surfaceType and startPos instead of operator and type, which is the point.

A test cannot check Javadoc, but it can pin the units the contract now promises. A test of the view with a stub IMediaPlayer should assert that setDataSource receives seekTime equal to the chosen second times 1000, for example 30000 for a resume at second 30. It should also assert that the fourth argument equals the view's surface type. A second check on the system back end should confirm that seekTo with a value above getDuration() leaves the position where it was, as the retained comment states.

@@ -3,7 +3,8 @@
  * either one through the same calls. Callers register listeners, set a data source and a display,
  * prepare asynchronously, and then control playback. Results come back through the package's own
  * listener types, and each listener reports this interface instead of a platform object. In the
- * system back end, setDataSource uses only the path.
+ * system back end, setDataSource uses only the path and ignores the start position, video type
+ * and surface type.
  */
 package com.sohu.common.play;
 
@@ -22,10 +23,13 @@
 	public void start();
 
 	/**
-	 * The argument's meaning is left to the back end; SystemMediaPlayer passes nothing on to
-	 * Android.
+	 * Starts preparing the source given to setDataSource without blocking the caller; the
+	 * OnPreparedListener reports when playback can begin.
+	 *
+	 * @param startPos the position the back end may begin from once prepared. It is a start
+	 *            position, not a video type. SystemMediaPlayer passes nothing on to Android.
 	 */
-	public void prepareAsync(int type);
+	public void prepareAsync(int startPos);
 
 	public void setDisplay(SurfaceHolder sh);
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * The system back end calls this listener with the player whenever the platform reports new
-	 * video dimensions.
+	 * video dimensions. Despite its name, OnLoadingListener2 is the size-change callback here;
+	 * read getVideoWidth and getVideoHeight from the reported player to get the new dimensions.
 	 */
 	public void setOnVideoSizeChangedListener(OnLoadingListener2 listener);
 
@@ -68,31 +73,54 @@
 	/**********************************************************************************************************
 	 * *** Methods
 	 ************************************************************************/
-	public void setDataSource(String path, int seekTime, int type, int operator) throws IOException; 
+	/**
+	 * @param path the stream or file to play
+	 * @param seekTime the position to start from, in milliseconds; the view converts its seconds
+	 *            before calling
+	 * @param type the video type chosen by the view
+	 * @param surfaceType the surface type the view is set up with
+	 * @throws IOException if the back end cannot open the source
+	 */
+	public void setDataSource(String path, int seekTime, int type, int surfaceType) throws IOException; 
 
 	public void pause();
 
 	/**
-	 * SystemMediaPlayer drops positions beyond the current duration.
+	 * Moves playback to the given position.
+	 *
+	 * @param seekPosition the target position in milliseconds, on the same scale as
+	 *            getCurrentPosition and getDuration. SystemMediaPlayer drops positions beyond the
+	 *            current duration.
 	 */
-	public void seekTo(int seekPostion);
+	public void seekTo(int seekPosition);
 
 	/**
 	 * Takes no flag; the system back end always turns keep-screen-on behaviour on.
 	 */
 	public void setScreenOnWhilePlaying();
 
+	/**
+	 * @return the width of the video, read by the view when the size listener fires
+	 */
 	public int getVideoWidth();
 
+	/**
+	 * @return the height of the video, read by the view when the size listener fires
+	 */
 	public int getVideoHeight();
 
 	public boolean isPlaying();
 
 	/**
-	 * Positions and durations are in milliseconds, as the gesture and surface code treats them.
+	 * @return the current playback position in milliseconds, as the gesture and surface code
+	 *         treats it
 	 */
 	public int getCurrentPosition();
 
+	/**
+	 * @return the length of the source in milliseconds, on the same scale as getCurrentPosition
+	 *         and seekTo
+	 */
 	public int getDuration();
 
 	public void release();
